The memory list decoration assumes one child per row. If the list is shown as a vertical grid, neighbouring cards or items sit twice as far apart as they sit from the screen edge. Only the very first item gets the smaller top spacing and only the very last child gets the bottom spacing, so children in the same row do not line up. We want multi-column grids to look even: a gap between columns equal to the edge spacing, and first and last rows treated as whole rows, including in right-to-left layouts. Single-column lists must keep their current spacing.

The decoration decides everything from the holder class and the adapter position. A card gets spacing12 at the top, left and right. An item gets spacing16 at the sides and either spacing16 or spacing24 at the top, depending on isFirst. isFirst is true only for position 0, and isLast is true only for the final index. All of that amounts to a rule for a list where each child fills its own row, and nothing here asks the layout manager whether that is so.

In a vertical grid the rule breaks in two ways. Full side spacing on every child means two neighbours each contribute their own, so the inner gap is double the outer margin. Position is also not the same as row: the second child in the top row is not position 0, and a child sharing the bottom row is not the last index. Siblings in one row therefore get different vertical offsets, and the grid probably absorbs the difference by giving their contents uneven heights or tops.

Take two columns of item holders, four rows of data, and a density where one dp is one pixel. Today position 1 gets top 24, left 16 and right 16, next to position 0 with top 16, so the first row is uneven and the gap between them is 32. Position 2 gets no bottom offset while position 3 beside it gets 32. What I want is position 1 with top 16, left 8 and right 16, position 0 with right 8, and positions 2 and 3 both with bottom 32.

For the sides I split the edge spacing by column. The left offset is the edge minus the edge's share for the columns already passed, and the right offset is the share up to the end of the child. Simply halving the inner sides would be easier, but with three columns the middle child would carry less total spacing than the outer ones and its content would come out wider. With the split and an edge of 16, three columns get 16 and 5, 11 and 10, then 6 and 16. Each gap is exactly 16 even though the division rounds, and the totals differ by at most one pixel. A child spanning all columns gets the full edge on both sides.

For rows, the span lookup can report a group index directly, but by default that probably means walking from the start of the list for every child, which is a poor fit for something called during layout. I prefer adding up span sizes and stopping once they exceed the span count. For the first row I count from position 0 to the child; for the last row I count from the child's own span index to the final index. Every span size is at least one in a sensible lookup, so either walk ends after a handful of steps. This assumes rows are filled in order, which is the default grid behaviour; a lookup with its own span index rule would still have to be checked.

The boundaries need care. A child with no adapter position reports -1, and it must not enter either walk, so the grid checks require a positive position for the first row and a non-negative one for the last. The plain comparisons with 0 and with the last index stay in front, so the existing treatment of a missing or empty adapter is unchanged.

Right-to-left needs its own step, because the grid puts span 0 on the right there while the Rect still speaks of left and right. I mirror the column start for the side offsets only. The row check keeps the unmirrored span index, since filling order does not depend on direction.

Only vertical grids take the new path. In a horizontal grid the spans are stacked vertically, so treating them as columns would be wrong, and such a list keeps the present offsets. Without a grid the defaults are one span starting at 0, which yields the full edge left and right, exactly as now. CalendarSearchMemoryActivity and WelraRaListActivity both construct the decoration from a Context alone, so the constructor stays as it is and the grid is discovered through the RecyclerView. If either already uses several columns, its spacing will change in the intended way.

A test should pin the single-column values for cards and items first, then the two-column example above, the three-column split, a full-width child, and a partly filled last row. It should also compare a right-to-left grid with its left-to-right mirror. The loading holder keeps its spacing64 top; giving it a full-width span remains the job of whoever configures the grid.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around memory list rows from the holder class and adapter position. Pixel sizes are
  * read from dimension resources once in the constructor, and getItemOffsets picks among them for
- * each child.
+ * each child. In a vertical grid the side spacing is shared between neighbouring columns, and the
+ * first and last rows are spaced as whole rows.
  */
 package app.memory.list;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ge.v_2;
@@ -40,26 +42,45 @@
         v_2.p(recyclerView, "parent");
         v_2.p(state, "state");
         // isFirst only changes ItemViewHolder rows; isLast adds the bottom offset whatever the
-        // holder type.
+        // holder type. In a vertical grid they hold for every child of the first or last row.
         int position = recyclerView.getChildAdapterPosition(view);
-        boolean isFirst = position == 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        GridLayoutManager grid = null;
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        int columnStart = 0;
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = grid.getSpanCount();
+            spanIndex = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // Span 0 is the rightmost column in a right-to-left layout.
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            columnStart = isRtl ? spanCount - spanIndex - spanSize : spanIndex;
+        }
+        boolean isFirst = position == 0
+                || (grid != null && position > 0 && fitsInRow(grid, 0, 0, position));
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // With no adapter the last index is taken as 0, so position 0 also counts as last; an
         // empty adapter gives -1, matching a child with no adapter position.
-        boolean isLast = position == (adapter != null ? adapter.getItemCount() - 1 : 0);
+        int lastIndex = adapter != null ? adapter.getItemCount() - 1 : 0;
+        boolean isLast = position == lastIndex
+                || (grid != null && position >= 0 && position < lastIndex
+                        && fitsInRow(grid, spanIndex, position, lastIndex));
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
         if (holder instanceof CardViewHolder) {
             rect.top = this.spacing12;
-            rect.left = this.spacing12;
-            rect.right = this.spacing12;
+            setSideOffsets(rect, this.spacing12, columnStart, spanSize, spanCount);
         } else if (holder instanceof ItemViewHolder) {
             if (isFirst) {
                 rect.top = this.spacing16;
             } else {
                 rect.top = this.spacing24;
             }
-            rect.left = this.spacing16;
-            rect.right = this.spacing16;
+            setSideOffsets(rect, this.spacing16, columnStart, spanSize, spanCount);
         } else if (holder instanceof LoadingViewHolder) {
             rect.top = this.spacing64;
         } else if (holder instanceof EmptyStateViewHolder) {
@@ -73,4 +94,23 @@
             rect.bottom = this.spacing32;
         }
     }
+
+    // Keeps edge at the outer sides and between columns while every column gives up the same width,
+    // give or take a rounding pixel. A single column gets edge on both sides.
+    private static void setSideOffsets(Rect rect, int edge, int columnStart, int spanSize, int spanCount) {
+        rect.left = edge - columnStart * edge / spanCount;
+        rect.right = (columnStart + spanSize) * edge / spanCount;
+    }
+
+    // Whether positions from..to all fit in one row when from starts at startSpan.
+    private static boolean fitsInRow(GridLayoutManager grid, int startSpan, int from, int to) {
+        int usedSpans = startSpan;
+        for (int i = from; i <= to; i++) {
+            usedSpans += grid.getSpanSizeLookup().getSpanSize(i);
+            if (usedSpans > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
